The start-up tests fold everything into one long method. The first start through the guide, the stored "guide seen" state and the later start through the splash are all checked in sequence, so one failure hides the rest. The Home screen reached from the guide is only type-checked: nobody asserts that it lands on its main tab, as the splash route does. No case covers a start where the guide was seen on an earlier run, nor more than one later start. The ad test never looks at the Home it opens. Each of these start paths should have its own case, and every Home a start opens should show its main tab.

Today the first test does three jobs in a row. It launches the manifest's launcher activity, checks that the guide has four pages, and taps the last page. It checks that this opens a `HomeActivity`. Then it calls `splash()` to make a second start, waits 2900 ms to see that nothing has started, and waits another 200 ms to see that the splash finishes and Home opens. Only on that last Home does it look at the fragment in `R.id.frame`, require a visible `MainFragment`, and look for the "首页" text. If the guide half breaks, the splash half never runs. A failure anywhere in the splash half also reads as a failure of a test whose name begins with the guide.

The gaps follow from that shape. The Home the guide opens is checked only with `instanceof`. Nothing says that the guide's tap leaves the app on its main tab, even though that is the first thing a new user sees. Nothing asserts that tapping the last page actually records the guide as seen. The next start going through the splash implies it, but indirectly. A start where the flag was set on an earlier run is exercised only inside the ad test, and there it exists only to set up the ad tap. The splash timing is never checked on that path. The test also covers just one later start, so a guide that reappears on the third start would slip through.

I want each path to stand as its own case, with shared helpers for the parts they have in common. The first helper waits out the splash: idle 2900 ms, assert that `peekNextStartedActivity()` is null, idle 200 ms more, assert that the splash is finishing, then open the next screen and require a `HomeActivity`. These are exactly the lines the current test runs, moved into a method that returns the Home. The second helper holds the main-tab assertions, again the same four checks the test makes today, applied to whatever Home it is given. The third stands for "the guide was seen on an earlier start" and puts `true` under the key. The key gets a constant, because it is now used in two places.

I considered keeping one test and just adding the tab check on the guide's Home. That would close the biggest gap but keep the coupling, and the loop over later starts would make the method longer still. Splitting costs nothing in checks: every assertion the old method makes appears in one of the new cases, and none is loosened.

The first new case keeps the old name's opening and covers the guide alone. It launches, expects a `GuideActivity` with four pages, and taps the last page. It expects the guide to finish and the flag to read true through `Hawk.get(key, false)`. Then it opens the next screen and passes it to the tab helper. Reading the flag with a `false` default means a missing key fails the assertion rather than throwing on unboxing.

The second case walks the guide once and then makes two later starts in a loop. Each start goes through `splash()`, which already asserts that the guide finishes at once and the splash follows, and then through the timing helper and the tab helper. With two iterations, the flag has to survive more than the immediately following start. For example: today the third start is never made, so a guide that clears its own flag after one splash passes unnoticed. Under the new case, the second iteration's `splash()` finds a `GuideActivity` that is not finishing, and `assertTrue(guide.isFinishing())` fails there.

The third case skips the guide entirely. It sets the flag the way an earlier run would have, then launches and expects splash, timing and main tab. This is the path a returning user takes, and today it is only a side road of the ad test.

The ad test changes in two places. Its inline `Hawk.put("hawk_guide_key", true)` becomes the shared helper, so the comment about the earlier start moves into that helper's doc. At the very end, after the four-second check that the timer stays quiet, it opens the first started intent, which it already asserts is Home, and runs the tab helper on it. I put this after the `peekNextStartedActivity()` check on purpose. Opening Home earlier could let anything Home starts leak into that null check and blur what it is about. At the end it adds a check without disturbing the existing ones.

There are edge cases in the loop. Each later start leaves its Home open while the next launch happens, which is the same as today's test, where the guide's Home is still open when `splash()` runs. Between iterations the main looper has already been idled past the first splash's timer, so the second splash's 2900 ms window starts fresh. Its null check is not polluted by the first splash, because `Screens.openNext()` has already consumed that intent, as it does in the current test.

For `Launcher`, nothing changes. It calls `launch()` and `tapTheLastGuidePage(guide)`, and both keep their signatures, visibility and behaviour. The new helpers are private, and the helper that sets the flag is named for the situation, not the storage, so the tests read as starts.

As a concrete walk-through, take the guide case. Today, after the tap, the test knows only that the next screen is a `HomeActivity`. If that Home came up with an empty `R.id.frame`, `findFragmentById` would return null and nothing would notice. Under the new case, `tab instanceof MainFragment` is false for null and the case fails, naming the guide path. For the returning user, the old code never checks what the splash does in its first 2900 ms when the guide was seen earlier. The new case asserts that nothing has started by then, and that by 3100 ms the splash is finishing and Home is on its main tab.

What the cases should pin down, then, is four things. The guide's tap records the flag and lands on the main tab. Every later start, not just the next, goes through the splash on its three-second timer. A stored flag alone is enough to skip the guide. The Home an ad tap opens is the same main-tab Home. The class doc still describes the file — the launcher activity, the guide, the splash, Home — so it stays as it is.

@@ -34,6 +34,8 @@
 /** The start as a device makes it: the manifest's launcher activity, the guide, the splash, Home. */
 public class StartTest extends StandInTest {
 
+    private static final String GUIDE_SEEN = "hawk_guide_key";
+
     /**
      * Starts the app as a device's launcher does: the launcher activity the manifest names.
      */
@@ -69,22 +71,31 @@
         return splash;
     }
 
-    @Test
-    public void theFirstStartShowsTheGuideUntilItsLastPageOpensHomeAndTheNextGoesThroughTheSplash() {
-        Activity guide = launch();
-        assertTrue(guide instanceof GuideActivity);
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp)).getAdapter().getCount());
-        tapTheLastGuidePage(guide);
-        assertTrue(guide.isFinishing());
-        assertTrue(Screens.openNext() instanceof HomeActivity);
+    /**
+     * Stands for an earlier start that went through the guide: later starts skip it.
+     */
+    private static void guideSeen() {
+        Hawk.put(GUIDE_SEEN, true);
+    }
 
-        Activity splash = splash();
+    /**
+     * Waits out the splash: nothing starts in its first 2.9 seconds, Home once 3.1 have passed.
+     */
+    private static Activity homeAfterTheSplash(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         Activity home = Screens.openNext();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    /**
+     * Home as a start leaves it: on its main tab, with that tab's title showing.
+     */
+    private static void assertShowsTheMainTab(Activity home) {
         assertTrue(home instanceof HomeActivity);
         Fragment tab = ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(tab instanceof MainFragment);
@@ -93,11 +104,38 @@
     }
 
     @Test
+    public void theFirstStartShowsTheGuideUntilItsLastPageOpensHomeOnItsMainTab() {
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp)).getAdapter().getCount());
+        tapTheLastGuidePage(guide);
+        assertTrue(guide.isFinishing());
+        assertTrue(Hawk.get(GUIDE_SEEN, false));
+        assertShowsTheMainTab(Screens.openNext());
+    }
+
+    @Test
+    public void everyStartAfterTheGuideGoesThroughTheSplashToHome() {
+        tapTheLastGuidePage(launch());
+        assertTrue(Screens.openNext() instanceof HomeActivity);
+
+        for (int start = 0; start < 2; start++) {
+            assertShowsTheMainTab(homeAfterTheSplash(splash()));
+        }
+    }
+
+    @Test
+    public void aStartAfterTheGuideWasSeenEarlierGoesStraightThroughTheSplashToHome() {
+        guideSeen();
+        assertShowsTheMainTab(homeAfterTheSplash(splash()));
+    }
+
+    @Test
     public void tappingTheSplashAdOpensHomeAndThenTheAdsTarget() {
         await("the ads", () -> AdsModel.getAds("t46") != null);
         logIn("mmtest01", "123456");
 
-        Hawk.put("hawk_guide_key", true); // the guide was seen on an earlier start
+        guideSeen();
         // The splash logs out and back in from the stored account on an io thread; run that
         // in step so the tap comes after it, as it does for a person.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -119,5 +157,7 @@
         // The timer that would have opened Home again does nothing after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The Home under the ad's target is the same Home a start leaves on its main tab.
+        assertShowsTheMainTab(Screens.open(started.get(0)));
     }
 }
